The work-circle page test only follows actions that succeed. It sends the page another employee's code but never checks what happens, so a cover-change hint shown to the wrong user would go unnoticed. It also never answers the image picker or the add page the way a user does who backs out. The test should pin down all three cases: another employee's code brings up no hint while the logged-in code brings up one, a cancelled pick leaves the loaded page alone, and a cancelled add causes no reload. Every existing check stays.

The weakest spot is the pair of `showChangeHint` calls. The test passes "cadre02", idles the main looper, and goes straight on to "cadre01". Nothing is asserted between the two. The first call looks like a negative case, but it only proves that the page does not throw. If the page raised the hint for any code at all, the later lookup through `LedgerKit.open` would most likely still find a dialog and the test would stay green.

The two requests for result have the same one-sidedness. The picker request is answered only with `RESULT_OK` and a photo, and the add request only with `RESULT_OK` and null data. Backing out of either screen is an ordinary thing for a user to do, and Android reports it as `RESULT_CANCELED`, normally with no intent. A handler that looks at the request code alone would reload the circle for nothing after a cancelled add, or trip over the missing data after a cancelled pick, and the present lines would not show it.

For the hint I count `DialogNormal` instances among the dialogs Robolectric records in `ShadowDialog`. With "cadre02" the count has to be 0 once the looper is idle; with "cadre01" it has to be 1. Today the first value is never looked at. The idle before each count matters, because a hint posted to the main looper would otherwise be missed and the zero would prove nothing. Checking for exactly one afterwards also guards the zero: it shows that the counter really sees this kind of dialog. I filter by class instead of taking the size of the whole list, since `MainActivity` may show some other dialog, such as a progress one, that has no bearing here. The zero does assume that `MainActivity` raises no `DialogNormal` of its own on start, which is probably so but worth confirming on the first run.

The count is needed twice, so it goes into a small private helper, `hintsShown`. I considered asking `LedgerKit.open` to fail for the foreign code, but its name and use suggest it expects a dialog to be there, and how it behaves without one would have to be checked. Reading the recorded list says directly what I mean.

For the picker I answer the same recorded request twice, first with `RESULT_CANCELED` and null, then with the photo as now. Robolectric finds the request code from the intent, so the second answer should still reach the same handler. Opening the picker again for the cancelled case would mean another trip through the dialog, and an image picker library may well ignore a second launch that follows so quickly. Reusing `pick.intent` avoids both. I remember the last loaded URL before the cancelled answer and compare it after idling; it must be the same string, with no `javascript:returnCardImage` in its place.

The add page gets the same treatment before its existing `RESULT_OK` answer. After the cancelled answer the reload counter must read 0 and the last loaded URL must not have moved; after the successful one the counter reads 1, as it is already required to. If the page reloaded on cancel, the new check would fail at 0 against 1, right where the fault is, and the old check would see 2.

One limit is worth stating. The cancelled pick carries no file, so there is nothing for the page to upload, and comparing the URL right after idling is enough for that case. It would not catch a slow upload started from a cancelled answer that somehow carried data, and I do not claim it does.

All of this is in the first test, because that is where the page is embedded and where `MainActivity` receives the answers. The class comment gains a sentence on the new cases. None of the existing assertions is dropped or loosened, and the successful upload and reload still run after their cancelled counterparts, which also shows that cancelling once does not spoil the next answer.

@@ -5,8 +5,9 @@
  * then uses the WebView shadow to check, in order, the feed URL, the JavaScript bridge named
  * appObj, the cover-change dialog with its image upload, the add page with its reload, and back
  * navigation. Pages the embedded activity starts for result are recorded on MainActivity, so their
- * answers are delivered there. The second test starts the page from an intent and checks that back
- * finishes it.
+ * answers are delivered there. The first test also checks what must leave the page alone: another
+ * employee's code, a cancelled image pick and a cancelled add page. The second test starts the page
+ * from an intent and checks that back finishes it.
  */
 package com.ai.partybuild.ledger;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,11 +72,15 @@
         // The page registers its JscriptCallBack on the WebView under the name appObj, and calling
         // its methods directly plays the role of the page's script.
         HelpChronicleH5Activity.JscriptCallBack js = (HelpChronicleH5Activity.JscriptCallBack) shadowOf(web).getJavascriptInterface("appObj");
-        // A call with a different employee code comes first and the looper is idled. The dialog is
-        // read only after the call with the logged-in code.
+        // Only the logged-in user may change the cover, so a different employee code must raise no
+        // hint. The looper is idled before counting, or a hint still posted to it would be missed.
         js.showChangeHint("cadre02");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hintsShown());
+        // The logged-in code raises exactly one, which also proves that the count above can see it.
         js.showChangeHint("cadre01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hintsShown());
         // LedgerKit.open locates the DialogNormal that is showing, and its first list item is the
         // cover-change option.
         ListView choices = LedgerKit.open(DialogNormal.class).findViewById(R.id.lv_dialog);
@@ -84,6 +90,13 @@
         // request and is the one that must receive the result.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The page must keep
+        // the URL it had, without a returnCardImage call.
+        String urlBeforePick = shadowOf(web).getLastLoadedUrl();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBeforePick, shadowOf(web).getLastLoadedUrl());
+        // The same request is then answered with a photo, so the picker is not opened again.
         File photo = File.createTempFile("cover", ".jpg");
         // Three bytes are written so the server's copy can be checked by its length below.
         Files.write(photo.toPath(), new byte[] {9, 8, 7});
@@ -105,6 +118,13 @@
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(431, add.requestCode);
         assertEquals(s.url() + "/helpledger/helpLedgerAction!toAdd.action?empCode=cadre01", add.intent.getStringExtra("url"));
+        // Leaving the add page without saving adds nothing to the feed, so the WebView must neither
+        // reload nor load anything else.
+        String urlBeforeAdd = shadowOf(web).getLastLoadedUrl();
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(urlBeforeAdd, shadowOf(web).getLastLoadedUrl());
         // A RESULT_OK answer with no data must reload the WebView exactly once.
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -135,4 +155,12 @@
         c.findViewById(R.id.top_left).performClick();
         assertTrue(c.isFinishing());
     }
+
+    /**
+     * Counts the DialogNormal hints shown so far in the running test. Dialogs of other classes are
+     * left out, because MainActivity may show some of its own.
+     */
+    private static long hintsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(DialogNormal.class::isInstance).count();
+    }
 }
